The protected constructor of the .NET string proxy accepts any value type, but the class it generates only works when that type is a reference. It loads the constructor argument as an object, returns every getter as an object, and builds `toString` through `Object.toString`. If a subclass passes a primitive such as an int or a long, the resulting class is rejected by the verifier.

Subclasses should be able to wrap primitive values directly. The typed accessor should return the primitive, `getWrappedValue` should return it boxed, and `toString` should print the value. String proxies must stay exactly as they are today.

The protected constructor builds a sealed wrapper around one field of `valueType`. It generates a public constructor that stores its single argument into that field, a typed accessor named after `accessor`, `getWrappedValue` returning `Object`, and a `toString` that reads the field and invokes `java.lang.Object.toString` on it. The public constructor passes `Type.STRING`, and the enum proxy subclasses this class and goes through the same protected constructor. The parameter is declared as a general BCEL `Type`, so the signature invites a subclass to pass whatever field type it needs.

The generated code only holds together for reference types, though. The constructor loads argument slot 1 with `createLoad(Type.OBJECT, 1)`, which is always an ALOAD. The shared `addGetter` ends with `createReturn(Type.OBJECT)`, which is always an ARETURN, whatever `returnType` says. `getWrappedValue` declares `Object` but returns the raw field value. `toString` does an INVOKEVIRTUAL of `Object.toString` on whatever `GETFIELD` left on the stack.

Take `valueType` = `Type.INT` with accessor `intValue`. The generated constructor ALOADs an int slot. `intValue()` is declared to return I but ends in ARETURN. `getWrappedValue` hands an int back as an Object. `toString` calls a virtual method on an int. Every one of those is a verifier error, so a primitive wrapper cannot be built today, even though nothing in the constructor's contract says so.

I want the type that is actually involved to drive each opcode. The argument load becomes `createLoad(valueType, 1)`, and the getter's return becomes `createReturn(returnType)`. These pick ILOAD/LLOAD/FLOAD/DLOAD and the matching returns for primitives, and still ALOAD/ARETURN for references. Long and double take two local slots, but the argument is the only parameter and sits at slot 1 either way. `setMaxLocals` on the `MethodGen` already accounts for the width, so nothing else moves.

`getWrappedValue` is where a primitive field meets a reference return type. I box there when the field type is primitive and the declared return type is not: NEW of the wrapper class, DUP, load this, GETFIELD, then INVOKESPECIAL of the wrapper's one-argument constructor.

I choose the constructors over `Integer.valueOf` and friends on purpose. The generics flag comes from `is50Targeted` in the jar builder, so these classes are probably also emitted for pre-5 runtimes. Most of the primitive `valueOf` overloads only appeared in Java 5, while the wrapper constructors exist everywhere. A small switch over `Type.getType()` against the `Constants.T_*` bytes maps each primitive to its wrapper class and returns null for anything else. That null doubles as the "is this primitive" test, so I need neither a new import nor an `instanceof BasicType` check. The typed accessor is unaffected by the boxing branch, because there the return type equals the field type.

For `toString`, references keep the existing virtual call to `Object.toString`. For primitives I call the static `String.valueOf`. That method has no byte or short overloads, but both values sit on the operand stack as ints, so I map those two to the `int` overload. Boolean, char, int, long, float and double use their own overloads. I prefer this to boxing and then calling `toString`, because it allocates nothing and has existed since the first Java releases.

Nothing changes for a caller passing `Type.STRING`, which the jar builder does through the public constructor. `createLoad(Type.STRING, 1)` is the same ALOAD as before, and `createReturn(Type.STRING)` and `createReturn(Type.OBJECT)` are both ARETURN. The string-to-Object getter takes no boxing branch because the mapping returns null for a string, and `toString` still invokes `Object.toString` on the field. The generated `System.DotNetString` class is therefore instruction for instruction what it was.

The enum subclass probably wraps a reference type today, so it stays the same too, though that still has to be checked. I also update the constructor's Javadoc, since it should now state that `valueType` may be primitive and that `getWrappedValue` returns it boxed.

A test should build a subclass with `Type.INT` and with `Type.LONG`, load the generated class, and check the behaviour. With argument 42 the typed accessor should give 42, `getWrappedValue` should give an `Integer` equal to 42, and `toString` should give "42". With a long such as 5000000000 the results should be the long, a `Long`, and "5000000000". Byte and short cases should pin down that `toString` goes through the int overload and that the wrappers are `Byte` and `Short`. A final check should compare the bytecode of the string proxy against the expected ALOAD/ARETURN/INVOKEVIRTUAL shape.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Builds a sealed wrapper with one field of valueType, a public constructor taking it, the
-	 * accessor, getWrappedValue, toString (the value's own), and the interface stubs.
+	 * accessor, getWrappedValue, toString (the value's own), and the interface stubs. valueType may
+	 * be a primitive type: the accessor then returns it as is, getWrappedValue returns it boxed in
+	 * its java.lang wrapper, and toString formats it through String.valueOf.
 	 */
 	protected DotNetStringProxyClass(String className, Type valueType, String accessor, String[] interfaces,
 			boolean genericsCompat) {
@@ -49,7 +51,7 @@
 		il.append(new PUSH(cp, name));
 		il.append(factory.createInvoke(parent, INIT, Type.VOID, new Type[] {MARKER_TYPE, Type.STRING}, Constants.INVOKESPECIAL));
 		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
-		il.append(InstructionFactory.createLoad(Type.OBJECT, 1));
+		il.append(InstructionFactory.createLoad(valueType, 1));
 		il.append(factory.createFieldAccess(name, field, valueType, Constants.PUTFIELD));
 		il.append(InstructionFactory.createReturn(Type.VOID));
 		addMethod(m, il);
@@ -61,7 +63,12 @@
 		m = new MethodGen(Constants.ACC_PUBLIC, Type.STRING, Type.NO_ARGS, new String[] {}, TOSTRING, name, il, cp);
 		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
 		il.append(factory.createFieldAccess(name, field, valueType, Constants.GETFIELD));
-		il.append(factory.createInvoke(JAVALANGOBJECT, TOSTRING, Type.STRING, Type.NO_ARGS, Constants.INVOKEVIRTUAL));
+		if (boxClassFor(valueType) == null) {
+			il.append(factory.createInvoke(JAVALANGOBJECT, TOSTRING, Type.STRING, Type.NO_ARGS, Constants.INVOKEVIRTUAL));
+		} else {
+			il.append(factory.createInvoke("java.lang.String", "valueOf", Type.STRING,
+					new Type[] {valueOfArgType(valueType)}, Constants.INVOKESTATIC));
+		}
 		il.append(InstructionFactory.createReturn(Type.OBJECT));
 		addMethod(m, il);
 
@@ -72,9 +79,18 @@
 		InstructionList il = new InstructionList();
 		MethodGen m = new MethodGen(Constants.ACC_PUBLIC, returnType, Type.NO_ARGS, new String[] {},
 				methodName, name, il, cp);
+		// a primitive field returned as a reference is boxed with its wrapper's constructor
+		String boxClass = boxClassFor(returnType) == null ? boxClassFor(fieldType) : null;
+		if (boxClass != null) {
+			il.append(factory.createNew(boxClass));
+			il.append(InstructionFactory.createDup(1));
+		}
 		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
 		il.append(factory.createFieldAccess(name, field, fieldType, Constants.GETFIELD));
-		il.append(InstructionFactory.createReturn(Type.OBJECT));
+		if (boxClass != null) {
+			il.append(factory.createInvoke(boxClass, INIT, Type.VOID, new Type[] {fieldType}, Constants.INVOKESPECIAL));
+		}
+		il.append(InstructionFactory.createReturn(returnType));
 		addMethod(m, il);
 	}
 
@@ -84,4 +100,40 @@
 		cg.addMethod(m.getMethod());
 		il.dispose();
 	}
+
+	/**
+	 * Returns the java.lang wrapper class of a primitive type, or null for any other type.
+	 */
+	private static String boxClassFor(Type type) {
+		switch (type.getType()) {
+		case Constants.T_BOOLEAN:
+			return "java.lang.Boolean";
+		case Constants.T_BYTE:
+			return "java.lang.Byte";
+		case Constants.T_CHAR:
+			return "java.lang.Character";
+		case Constants.T_SHORT:
+			return "java.lang.Short";
+		case Constants.T_INT:
+			return "java.lang.Integer";
+		case Constants.T_LONG:
+			return "java.lang.Long";
+		case Constants.T_FLOAT:
+			return "java.lang.Float";
+		case Constants.T_DOUBLE:
+			return "java.lang.Double";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * String.valueOf has no byte or short overloads; those values are ints on the stack.
+	 */
+	private static Type valueOfArgType(Type type) {
+		if (type.getType() == Constants.T_BYTE || type.getType() == Constants.T_SHORT) {
+			return Type.INT;
+		}
+		return type;
+	}
 }
